The withdrawal form can crash when the amount is not a plain whole number. The submit checks call Integer.parseInt on the amount without catching anything, so input such as "12.5", "abc" or a very long number throws on the main thread and closes the screen.

Large whole amounts are also mishandled. They pass the checks, but are converted to the server amount with int arithmetic that can wrap to a negative value.

A bad amount should produce a toast like the other checks. The first failing field should also get the focus, so the user can see what to fix.

Right now the submit branch of onClick is one long if/else chain. Each branch calls getText().toString().trim() on its field again, and only the final else calls submitCash. The amount check is the weak spot. It calls Integer.parseInt(moneyInput.getText().toString().trim()) twice inside the else-if condition, comparing once with < 0 and once with == 0. Nothing catches the NumberFormatException that parseInt throws for text it cannot read. The exception would escape onClick on the UI thread and bring the activity down.

The earlier empty check only protects against "". It does not protect against "12.5", "1,000", "abc", or "99999999999", which is outside the int range. The text watcher attached in bindListeners may filter some of this, but its rules still have to be checked. Pasted text can also slip past a watcher, so the submit check must not depend on it.

submitCash has a second problem. It converts the amount again, this time with (int) Double.parseDouble(...) * 100. The cast applies to the double before the multiplication, so the multiplication happens in int. For "12" that gives 1200, which matches the comment. For "30000000", which parseInt accepts, the result is 3000000000. That exceeds Integer.MAX_VALUE and wraps to -1294967296, so a negative cashMoney goes into the signed request.

The text is also parsed with two different functions in two places. The comment in submitCash has to argue that they agree. That is fragile, and it becomes unnecessary once the value is parsed only once.

I want one validation method that runs the same checks in the same order. Its first step reads the text once, and its second parses the amount exactly once inside a try/catch. It returns the parsed whole-yuan amount when everything passes, or null when a check fails. onClick then only has to call it and pass a non-null result to submitCash, which takes the amount as an int parameter instead of reading the EditText again. This removes the Double.parseDouble path entirely, so the value checked is exactly the value sent.

I considered keeping the else-if chain and just wrapping the parseInt condition in a try. The chain then turns into a mix of conditions and exception handling that is hard to read. The amount would still be parsed again in submitCash. Early returns from a dedicated method read top to bottom in the same order as today's chain, and they make "first failing check wins" obvious.

The checks and their messages stay in the current order: Alipay account, SMS code, account name, empty amount, amount not above zero, empty password, password length not 6. The same strings stay: "支付宝账号不能为空", "验证码不能为空", "账户姓名不能为空", "转出金额不能为空", "提现金额不低于1元噢", "提现密码不能为空" and "提现密码长度不够". Writing cashAmount <= 0 is the same condition as the current < 0 || == 0, only written once.

One check is genuinely new: the amount text is not empty but parseInt rejects it. For that case I add the message "转出金额格式不正确" in the same style as the others. It covers decimals, letters, separators, and numbers outside the int range. I deliberately do not start accepting decimals. The server side and the "提现金额不低于1元噢" wording assume whole yuan, and decimal support would change what is sent. That is a separate decision.

Every failure goes through a small helper that shows the toast and calls requestFocus on the offending EditText. Putting the cursor on the field that needs fixing is cheap and helps on a form with five inputs, where the short toast may already be gone when the user looks back. This is the one behaviour change a user sees on the existing checks, and the header comment of the class should say so. A second helper, getInputText, returns the trimmed text of an EditText. It replaces the many getText().toString().trim() calls in both the checks and submitCash, so every field is read the same way.

For the server amount I multiply by 100L. Integer.parseInt caps the input at 2147483647, and that times 100 fits comfortably in a long. No valid int input can wrap any more.

Take "12": the old code sent "1200", and the new code also sends "1200". Take "30000000": the old code sent "-1294967296", and the new code sends "3000000000". The server can then reject that amount itself instead of receiving a negative withdrawal. Take "12.5": the old code threw NumberFormatException out of onClick. The new code shows "转出金额格式不正确", focuses the amount field, and sends nothing.

A few edge cases are worth noting. parseInt accepts a leading sign, so "+12" passes as 12 and "-5" reaches the <= 0 check and gets the existing "not below 1 yuan" toast, just as today. Leading and trailing spaces are trimmed before parsing, as before. Inner spaces such as "1 2" now get the format toast instead of a crash. The sign is still computed after every other parameter is put. The parameter names, their order of insertion, and the unit of cashMoney are unchanged, so the request format the server relies on stays the same for all valid whole-number amounts.

The callbacks hold a CashActivity reference, and CashBalanceCallback calls showBalance. Neither that method nor anything else they use changes signature. submitCash is private, so changing it to take an int affects only onClick. sendSmsCode, loadBalance and the lifecycle methods are untouched.

A test on a device or with Robolectric should pin down several things. Entering "12.5", "abc" or "99999999999" with the other fields filled shows the format toast, keeps the activity alive, focuses the amount field, and makes no request. "0" and "-3" show the existing minimum-amount toast. A password of five characters shows the length toast with focus on the password field. A valid form with "12" posts cashMoney "1200", and one with "30000000" posts "3000000000". An empty Alipay account still wins over every later failure, which confirms that the order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal screen. It shows the cached balance and mobile number, requests a fresh balance from
- * the server, sends an SMS code on demand and submits a cash-out request after local checks. Every
+ * the server, sends an SMS code on demand and submits a cash-out request once the form passes its
+ * local checks; the first failing check shows a toast and moves the focus to its field. Every
  * request is built the same way: base params, request-specific fields, then a sign computed over
  * that map, posted with OkHttpUtils to a callback class that receives this activity.
  * countDownTimer is created elsewhere but is cancelled in onDestroy so it cannot tick after the
@@ -67,6 +68,17 @@
 		moneyInput.addTextChangedListener(new CashAmountWatcher(this));
 	}
 
+	// 读取输入框内容并去掉首尾空白
+	private static String getInputText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	// 提示校验失败的原因并把焦点移到对应的输入框
+	private void rejectInput(EditText input, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		input.requestFocus();
+	}
+
 	// 发送短信验证码
 	private void sendSmsCode() {
 		// Disabled before the request goes out so repeated taps cannot send several codes.
@@ -85,25 +97,69 @@
 				.build().execute(new SmsCodeCallback(this));
 	}
 
-	// 申请结算服务费
-	private void submitCash() {
+	// 申请结算服务费,cashAmount为已通过校验的转出金额(整数元)
+	private void submitCash(int cashAmount) {
 		HashMap<String, String> params = AppUtils.getBaseParams();
 		params.put("userId", String.valueOf(User.getInstance().uid));
-		// onClick only calls this after Integer.parseInt accepted the same text, so it is a whole
-		// number; for example 12 is sent as cashMoney 1200.
-		params.put(
-				"cashMoney",
-				String.valueOf((int) Double.parseDouble(moneyInput.getText()
-						.toString().trim()) * 100));
-		params.put("cashPassword", passwordInput.getText().toString().trim());
-		params.put("aliPayName", aliPayAccountInput.getText().toString()
-				.trim());
-		params.put("userName", aliPayNameInput.getText().toString().trim());
-		params.put("checkCode", smsCodeInput.getText().toString().trim());
+		// The amount is sent in hundredths, so 12 is sent as cashMoney 1200. The multiplication is
+		// done in long so that a large amount such as 30000000 is sent as 3000000000 instead of
+		// wrapping to a negative number.
+		params.put("cashMoney", String.valueOf(cashAmount * 100L));
+		params.put("cashPassword", getInputText(passwordInput));
+		params.put("aliPayName", getInputText(aliPayAccountInput));
+		params.put("userName", getInputText(aliPayNameInput));
+		params.put("checkCode", getInputText(smsCodeInput));
 		params.put("sign", AppUtils.getSign(params));
 
 		OkHttpUtils.post().url("https://api.server.example/webapp/neng/v1/yzcoin/cash.do")
 				.params(params).build().execute(new CashSubmitCallback(this));
+	}
+
+	/**
+	 * Runs the submit checks top to bottom. The first failing check shows its toast, moves the
+	 * focus to the field concerned and makes this return null; when every check passes the amount
+	 * is returned in whole yuan.
+	 */
+	private Integer validateCashForm() {
+		if (getInputText(aliPayAccountInput).equals("")) {
+			rejectInput(aliPayAccountInput, "支付宝账号不能为空");
+			return null;
+		}
+		if (getInputText(smsCodeInput).equals("")) {
+			rejectInput(smsCodeInput, "验证码不能为空");
+			return null;
+		}
+		if (getInputText(aliPayNameInput).equals("")) {
+			rejectInput(aliPayNameInput, "账户姓名不能为空");
+			return null;
+		}
+		String moneyText = getInputText(moneyInput);
+		if (moneyText.equals("")) {
+			rejectInput(moneyInput, "转出金额不能为空");
+			return null;
+		}
+		int cashAmount;
+		try {
+			cashAmount = Integer.parseInt(moneyText);
+		} catch (NumberFormatException e) {
+			// Decimals, letters, separators or a number beyond the int range end up here.
+			rejectInput(moneyInput, "转出金额格式不正确");
+			return null;
+		}
+		if (cashAmount <= 0) {
+			rejectInput(moneyInput, "提现金额不低于1元噢");
+			return null;
+		}
+		String password = getInputText(passwordInput);
+		if (password.equals("")) {
+			rejectInput(passwordInput, "提现密码不能为空");
+			return null;
+		}
+		if (password.length() != 6) {
+			rejectInput(passwordInput, "提现密码长度不够");
+			return null;
+		}
+		return Integer.valueOf(cashAmount);
 	}
 
 	// 显示服务费和手机号码
@@ -133,31 +189,11 @@
 			break;
 
 		case R.id.cash_sumbit:
-			// Checks run top to bottom and only the first failing one shows a toast; submitCash
-			// runs only when all pass.
-			if (aliPayAccountInput.getText().toString().trim().equals("")) {
-				Toast.makeText(this, "支付宝账号不能为空", Toast.LENGTH_SHORT).show();
-			}
-			else if (smsCodeInput.getText().toString().trim().equals("")) {
-				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-			}
-			else if (aliPayNameInput.getText().toString().trim().equals("")) {
-				Toast.makeText(this, "账户姓名不能为空", Toast.LENGTH_SHORT).show();
-			}
-			else if (moneyInput.getText().toString().trim().equals("")) {
-				Toast.makeText(this, "转出金额不能为空", Toast.LENGTH_SHORT).show();
-			}
-			else if (Integer.parseInt(moneyInput.getText().toString().trim()) < 0 || Integer.parseInt(moneyInput.getText().toString().trim())==0) {
-				Toast.makeText(this, "提现金额不低于1元噢", Toast.LENGTH_SHORT).show();
-			}
-			else if (passwordInput.getText().toString().trim().equals("")) {
-				Toast.makeText(this, "提现密码不能为空", Toast.LENGTH_SHORT).show();
-			}
-			else if (passwordInput.getText().toString().trim().length() != 6) {
-				Toast.makeText(this, "提现密码长度不够", Toast.LENGTH_SHORT).show();
-			}
-			else {
-				submitCash();
+			// Only the first failing check shows a toast and takes the focus; submitCash runs
+			// only when all pass, with the amount that was checked.
+			Integer cashAmount = validateCashForm();
+			if (cashAmount != null) {
+				submitCash(cashAmount.intValue());
 			}
 			break;
 
